The full notice list can only be fetched as its first page. The all-notices request always asks for page 1 with 10 rows, so a screen showing every notice cannot load anything past the tenth entry. The regular notice list already lets the caller choose the page and page size. The full list should allow the same, and the existing short form should keep asking for page 1 with 10 rows. The two notice requests should also stop repeating the same field-building code, so they cannot drift apart.

MessageApi serves two notice requests, and both go to the same endpoint, ShuiWuShiApi.ProductV2.GetAppNoticeList. getNoticeList puts UserGroupId, UserAuthKey, Objects "0", PageIndex, XiaoXiTypeId, PageSize and AppId 87 into a RequestParams, signs it, and sends it through callGetAppNoticeList. getNoticeListAll builds almost the same request. It adds All "1" between XiaoXiTypeId and PageSize, and it hard-codes PageIndex 1 and PageSize 10 instead of taking them from the caller.

That hard-coding is the gap. Any caller that wants every notice, not only those of one page, gets the first ten and no way to ask for more. The paged variant cannot help, because it never sends All. So today a full list longer than ten rows is cut off at ten. The second weakness is that the two methods copy about a dozen lines each. Any later change to the notice request would have to be made twice, and the ordering of the fields would have to be kept in step by hand.

I want one private builder, requestNoticeList, that takes objId, pageIndex, pageSize and a boolean for the All flag. It puts the fields in exactly the order both methods use now. UserGroupId, UserAuthKey, Objects, PageIndex and XiaoXiTypeId come first. All "1" follows only when the flag is set, and PageSize and AppId come last. Keeping the order matters: sign packs the params, and I would rather not find out whether it is sensitive to insertion order. When the flag is false the request is byte for byte what getNoticeList sends now. When it is true it is what getNoticeListAll sends now, apart from the page values.

On top of that builder, getNoticeList just forwards with all set to false. A new public getNoticeListAll(objId, pageIndex, pageSize, callback) forwards with true. The existing two-argument getNoticeListAll delegates to the new one with 1 and 10, so its request stays exactly as it is. I considered a boolean "all" parameter on getNoticeList instead, but that changes a method declared by MessageContract.Model and breaks every implementer and caller. An overload by arity leaves getNoticeListAll(3, r) and getNoticeList(3, 2, 20, r) resolving exactly as before.

The new paged form is not on MessageContract.Model, so it lives only on this class for now. A presenter that holds the model through the interface will probably need the interface to grow before it can use paging. That is a separate step, and this class is ready for it. I leave getNewsList and getInsertMessage alone. They use other endpoints and other fields, and getInsertMessage's lack of AppId stays.

Edge cases are the same as for the paged list today. pageIndex and pageSize go out exactly as passed, with no range check in this class. A zero or negative page is up to the server, just as it already is for getNoticeList. The header comment says the two notice methods differ only in paging and the All flag. That becomes slightly off once they share a builder and the full list can page too, so I reword it to match.

With concrete values: getNoticeList(3, 2, 20, r) sends Objects "0", PageIndex 2, XiaoXiTypeId 3, PageSize 20 and AppId 87, with no All, both now and afterwards. getNoticeListAll(3, r) sends PageIndex 1, XiaoXiTypeId 3, All "1", PageSize 10, both now and afterwards. The new getNoticeListAll(3, 3, 10, r) sends PageIndex 3, XiaoXiTypeId 3, All "1" and PageSize 10, which reaches rows 21 to 30 of the full list. Today there is no call that produces this request at all.

A test should pin down that the two existing calls still produce their current field sets, including the absence of All on the paged list. It should also check that the paged full-list call carries All "1" together with the given PageIndex and PageSize on the GetAppNoticeList endpoint.

@@ -1,10 +1,11 @@
 /*
- * Serves the message screens: a news list, a paged notice list, a full notice list, and a request
- * that sends a TableId to GetInsertMessAge. Each method builds a RequestParams from the session's
- * group id and auth key plus its own fields, packs it with sign, and calls an AccountService
- * endpoint. Replies reach the presenter callback on the main thread through CallbackObserver.
- * getNoticeList and getNoticeListAll share one endpoint and differ only in paging and the All
- * flag.
+ * Serves the message screens: a news list, a paged notice list, a full notice list that can also
+ * be fetched page by page, and a request that sends a TableId to GetInsertMessAge. Each method
+ * builds a RequestParams from the session's group id and auth key plus its own fields, packs it
+ * with sign, and calls an AccountService endpoint. Replies reach the presenter callback on the main
+ * thread through CallbackObserver. getNoticeList and getNoticeListAll share one endpoint and one
+ * request builder and differ only in the All flag; the short getNoticeListAll asks for page 1
+ * with 10 rows.
  */
 package com.dordara.taxagent.api;
 
@@ -44,20 +45,9 @@
 
     @Override
     public void getNoticeList(int objId, int pageIndex, int PageSize, ResponseCallback<MessageNewListBean> presenterCallback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        // Objects is fixed at "0". The caller's objId goes out as XiaoXiTypeId, and pageIndex and
-        // PageSize are sent exactly as passed, with no range check here.
-        params.put("Objects", "0");
-        params.put("PageIndex", pageIndex);
-        params.put("XiaoXiTypeId", objId);
-        params.put("PageSize", PageSize);
-        params.put("AppId", 87);
-        String desStr = params.sign(params);
-        HttpClientFactory.create("https://api.example/api/").create(AccountService.class)
-                .callGetAppNoticeList("ShuiWuShiApi.ProductV2.GetAppNoticeList", "2", String.valueOf(System.currentTimeMillis()), desStr)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(presenterCallback));
+        // The caller's objId goes out as XiaoXiTypeId, and pageIndex and PageSize are sent exactly
+        // as passed, with no range check here. No All flag is sent.
+        requestNoticeList(objId, pageIndex, PageSize, false, presenterCallback);
     }
 
     @Override
@@ -78,14 +68,30 @@
     public void getNoticeListAll(int objId, ResponseCallback<MessageNewListBean> presenterCallback) {
         // This builds the same request as getNoticeList, but with PageIndex fixed at 1 and
         // PageSize at 10, plus All set to "1".
+        getNoticeListAll(objId, 1, 10, presenterCallback);
+    }
+
+    /**
+     * Pages through the full notice list: the same request as getNoticeListAll, with the caller's
+     * page index and page size in place of 1 and 10.
+     */
+    public void getNoticeListAll(int objId, int pageIndex, int pageSize, ResponseCallback<MessageNewListBean> presenterCallback) {
+        requestNoticeList(objId, pageIndex, pageSize, true, presenterCallback);
+    }
+
+    private void requestNoticeList(int objId, int pageIndex, int pageSize, boolean all, ResponseCallback<MessageNewListBean> presenterCallback) {
+        // Objects is fixed at "0". All is sent as "1" only for the full list and left out
+        // otherwise, so both requests keep the fields and order they had on their own.
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("Objects", "0");
-        params.put("PageIndex", 1);
+        params.put("PageIndex", pageIndex);
         params.put("XiaoXiTypeId", objId);
-        params.put("All", "1");
-        params.put("PageSize", 10);
+        if (all) {
+            params.put("All", "1");
+        }
+        params.put("PageSize", pageSize);
         params.put("AppId", 87);
         String desStr = params.sign(params);
         HttpClientFactory.create("https://api.example/api/").create(AccountService.class)
